When a company has no recruiters, the recruiter list built by this adapter shows nothing at all. The list area stays blank, and a user cannot tell whether the data is still loading, failed, or is genuinely empty. Screens that show a company's recruiters should be able to supply a short hint, such as "no recruiters yet", that appears in the list when it has no entries. The hint should be styled to match the rows and should not be clickable. Screens that do not ask for a hint must keep the current behaviour.

The adapter wraps a `List<RecruiterSummary>` that the constructor never lets be null. `getCount` returns `recruiterSummaries.size()`, and `getView` builds one horizontal `LinearLayout` per recruiter in code, with an avatar `ImageView` and a name `TextView`. Nothing handles an empty list. If a company's recruiter response comes back with no data, the constructor substitutes an empty `ArrayList`, `getCount` is 0, and the list draws nothing. That blank area is the gap I want to close.

The obvious alternative is `ListView.setEmptyView`. That needs a separate view placed in the screen's layout hierarchy by every screen that uses the adapter. The adapter is used from at least two places: the boss company screen builds it from a response's data, and the join screen sets it directly on `lv_recruiter`. Both would need their own empty view and styling. This adapter already builds all its views in code with fixed colours and dp sizes, so the hint belongs here too. I add an optional hint string, held in a private `emptyText` that defaults to null, plus a public setter that stores it and calls `notifyDataSetChanged()` so an already attached list refreshes. With the field left null, every method except `getViewTypeCount` returns exactly what it returns today, and existing callers compile and behave unchanged.

A small private helper, `showEmpty()`, is true only when the list is empty and a hint has been set. `getCount` returns 1 in that case and `recruiterSummaries.size()` otherwise. With no recruiters and no hint, the count is still 0. With no recruiters and a hint of "暂无招聘者", the count becomes 1. With three recruiters, it is 3 whether or not a hint is set, because the hint never competes with real rows.

Once the count can be 1 for an empty list, `getItem(0)` must not reach `recruiterSummaries.get(0)`, which would throw on an empty list. It returns null for the placeholder position instead. Callers probably read recruiters from click positions. To keep them away from the placeholder, I override `isEnabled` to return false while the placeholder is shown, and `areAllItemsEnabled` to report the same. `ListView` then neither highlights the row nor dispatches item clicks for it, so a click handler that indexes into the list never sees position 0 of an empty list.

The placeholder is a plain `TextView`, while recruiter rows are `LinearLayout`s whose tag is a `View[]`. Without telling `ListView` about two kinds of rows, the recycler could hand a `TextView` to the recruiter branch. The existing cast `(LinearLayout) convertView` would then fail, or the `View[]` tag lookup would. So I declare `getViewTypeCount` as a constant 2, because `ListView` reads this once when the adapter is set, and it must not vary with the data. `getItemViewType` returns `TYPE_EMPTY` while the placeholder shows and `TYPE_RECRUITER` otherwise. Recycled views then always come back to the branch that created them, and the existing recruiter code path stays untouched.

In `getView`, I check the view type first. For the placeholder, I reuse `convertView` only if it is a `TextView`. The `instanceof` test is cheap insurance on top of the type split. Otherwise I create one with density-based 16dp padding on every side (the rows use 16dp only at the sides and 8dp top and bottom), centred text, 14sp, and a lighter grey `#999999` against the row text's `#333333`, so it reads as a hint rather than a name. Its text is set on every bind, so changing the hint later shows up after the notify.

There are edge cases. An empty string is a hint the caller chose explicitly. It yields one blank, non-clickable row, which I think is acceptable; only null means "no hint". If a caller has also set a `ListView` empty view, that view will not show while the hint is on, because the count is 1. The two are alternatives, and a screen picks one. The list reference is public and a caller could clear or fill it. Because `showEmpty()` is evaluated on every call rather than cached, the next notify picks up the new state correctly.

Nothing else in the file needs to change. `getRecruiterSummaries` still returns the live list, the constructor signature is the same, and the row layout and image loading call are identical. The class comment describing the rows as avatar, name and position is still accurate for recruiter rows. The hint field carries its own short comment.

A test should pin down the counts. With an empty list and no hint, expect 0. With an empty list and a hint, expect 1, `getItem(0)` null, `isEnabled(0)` false, and a `TextView` showing the hint from `getView`. With two recruiters and a hint, expect 2, both positions enabled, `TYPE_RECRUITER`, and `LinearLayout` rows. `getViewTypeCount` should return 2 in every state.

@@ -24,6 +24,11 @@
 
     public Context context;
     public List<RecruiterSummary> recruiterSummaries;
+    /** 列表为空时显示的提示文字，为 null 时不显示 */
+    private String emptyText;
+
+    private static final int TYPE_RECRUITER = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public CompanyRecruiterAdapter(Context context, List<RecruiterSummary> recruiterSummaries) {
         this.context = context;
@@ -34,13 +39,25 @@
         return recruiterSummaries;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return recruiterSummaries.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getCount() {
-        return recruiterSummaries.size();
+        return showEmpty() ? 1 : recruiterSummaries.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (showEmpty()) {
+            return null;
+        }
         return recruiterSummaries.get(position);
     }
 
@@ -50,7 +67,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_RECRUITER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            TextView tv_empty = convertView instanceof TextView ? (TextView) convertView : null;
+            if (tv_empty == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                tv_empty = new TextView(context);
+                tv_empty.setTextColor(Color.parseColor("#999999"));
+                tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv_empty.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * density);
+                tv_empty.setPadding(padding, padding, padding, padding);
+            }
+            tv_empty.setText(emptyText);
+            return tv_empty;
+        }
         LinearLayout row;
         if (convertView == null) {
             float density = context.getResources().getDisplayMetrics().density;
